The birds reader test only checks one number: the speed at the second point of a single bird. It does not check that rows of different birds become separate trajectories, how the ISO times ending in Z are read, or where the longitude goes. A regression in any of these would still pass. The test should cover two birds and pin down their point counts, times, longitude and per-bird speeds.

The birds test builds a zipped occurrence.txt with one bird, "bird1". It has two rows an hour apart, and the latitude moves by 0.5 between them. The only check is that the second point's "SPEED (km/d)" is about 1334. So the reader could merge every row into one trajectory, shift the Z times by the machine's zone, or put the latitude into x, and this test would not notice. The file header describes the birds reader only as reading a zipped table and giving km per day. That matches how little is checked today.

I keep the existing zip-building loop and widen what it writes. Each entry of the array gets a third field, the bird id, and `row[17]` takes it. `row[21]` and `row[25]` then shift to `p[1]` and `p[2]`. A second helper method, or a second zip file, would only repeat the header and padding logic. One file with two birds also tests the split by id directly. The existing speed check stays as it is, with the same tolerance of 2.

The rows are bird1 at 09:00 and 10:00 on 2014-07-03, latitudes 50.0 and 50.5. After them come bird2 at 12:00 and 14:00 on 2014-07-04, both at latitude 48.0. The longitude is 7.5 in every row. Today's lines read one trajectory "bird1". With the new rows, `fromBirds` should give two ids with two points each. bird1's first time should be 2014-07-03 09:00 and bird2's last time 2014-07-04 14:00. The epoch test already fixes that instants are turned into local date-times at UTC with no zone shift, and I expect the same of the Z-suffixed strings. bird1's first x should be 7.5, the longitude from `row[24]`. The first CSV test shows that only y is projected, so x stays the plain longitude.

bird2 stays at the same place for two hours, so its second point's speed should be 0. That works as a cross-check: if speed were probably computed across trajectories, bird2's second point would still be 0 only if its neighbour is its own first point. Putting bird2 after bird1 in the file also means a reader that ignored the id would attach bird2's points to bird1. The point counts would then fail. I give bird2 two points rather than one, because a one-point trajectory might be treated specially. A one-row bird would make the test depend on that rather than on the split.

The header comment now understates what the birds test checks, so I extend its last sentence. It should say that the birds are kept apart by id and that their ISO times are read at UTC. The test method keeps its name. Nothing outside this test changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks the Reader's input formats on small test files. The generic CSV reader must handle
  * clusters, Mercator positions, two date formats and missing attributes; it must also read epoch
  * seconds and reject points of unknown trajectories. The migrants reader swaps latitude and
- * longitude and skips repeated times, and the birds reader reads a zipped occurrence table and
- * gives speeds in km per day.
+ * longitude and skips repeated times, and the birds reader reads a zipped occurrence table, keeps
+ * the birds apart by id, reads their ISO times at UTC and gives speeds in km per day.
  */
 package drametor.model.builder;
 
@@ -90,12 +90,15 @@
 		// The reader takes a zip resource with occurrence.txt: a header of 25 names and rows that lead with a row number.
 		Path zip = Path.of(ReaderTest.class.getResource("/").toURI()).resolve("birds_test.zip");
 		StringBuilder txt = new StringBuilder(String.join("\t", java.util.Collections.nCopies(25, "c")) + "\n");
-		for (String[] p : new String[][]{{"2014-07-03T09:00:00Z", "50.0"}, {"2014-07-03T10:00:00Z", "50.5"}}) {
+		// Two birds with two rows each; bird2's rows follow bird1's in the file.
+		for (String[] p : new String[][]{
+				{"bird1", "2014-07-03T09:00:00Z", "50.0"}, {"bird1", "2014-07-03T10:00:00Z", "50.5"},
+				{"bird2", "2014-07-04T12:00:00Z", "48.0"}, {"bird2", "2014-07-04T14:00:00Z", "48.0"}}) {
 			String[] row = new String[26];
 			java.util.Arrays.fill(row, "x");
 			// Because of the leading row number, header column k sits at row index k + 1; row[25]
-			// holds the latitude that moves by 0.5.
-			row[17] = "bird1"; row[21] = p[0]; row[24] = "7.5"; row[25] = p[1];
+			// holds the latitude, which moves by 0.5 for bird1 and stays put for bird2.
+			row[17] = p[0]; row[21] = p[1]; row[24] = "7.5"; row[25] = p[2];
 			txt.append(String.join("\t", row)).append('\n');
 		}
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
@@ -103,11 +106,22 @@
 			out.write(txt.toString().getBytes());
 		}
 
-		// The bird's id comes from row[17].
-		Trajectory t = Reader.fromBirds("/birds_test.zip").get("bird1");
+		// The bird's id comes from row[17], so the rows split into two trajectories.
+		TrajectoriesData data = Reader.fromBirds("/birds_test.zip");
+		assertEquals(2, data.getIds().size());
+		Trajectory t = data.get("bird1"), u = data.get("bird2");
+		assertEquals(2, t.getPointCount());
+		assertEquals(2, u.getPointCount());
+		// ISO times ending in Z are read at UTC, like epoch seconds.
+		assertEquals(LocalDateTime.of(2014, 7, 3, 9, 0), t.getPoint(0).getTime());
+		assertEquals(LocalDateTime.of(2014, 7, 4, 14, 0), u.getPoint(1).getTime());
+		// x is the longitude from row[24].
+		assertEquals(7.5f, t.getPoint(0).getPosition().x, 1e-5f);
 
 		// 0.5 degrees of latitude in one hour: 55.6 km/h, 1334 km/d
 		assertEquals(1334f, (Float) t.getPoint(1).getAttribute("SPEED (km/d)"), 2f);
+		// bird2 does not move in two hours, so its speed is zero and owes nothing to bird1's points.
+		assertEquals(0f, (Float) u.getPoint(1).getAttribute("SPEED (km/d)"), 1e-3f);
 	}
 
 	@Test
